The header of the family relation, social insurance and work history screen tests says each test checks the refusal for a missing field. The relation test never saves an incomplete form, though. The insurance and work history tests only try one particular gap each. A relation screen that stored a nameless relative, or an add screen that accepted a blank form, would pass today. Each of the three add screens should be shown to refuse an incomplete form: a toast appears, no success result is set, and nothing reaches the server table. All existing checks stay.

The relation test starts by filling privyName_et, relationship_et and linkPhone_et and saving at once. It checks the result code of 1 and the stored row, but it never tries a save with a required field left out. The insurance test does try one incomplete save: a type is picked but there are no amounts, and it checks the companyPayment_notNull toast. The work history test tries one as well, with no end date, and checks personnel_end_noNull. Nothing covers the relation screen's validation at all. Nothing covers the plainest case of pressing save on an add screen before anything has been chosen or typed.

I want one reusable check for "this save was refused". It should not depend on knowing each screen's exact message, because the relation screen's refusal string is not referenced anywhere in these tests. The helper will reset ShadowToast, run the existing save(), and then assert two things: some toast text is now present, and the activity's result code is not 1, the success code the tests already rely on. The reset matters. Without it, a toast left over from an earlier step could satisfy the check even though this save showed nothing. The helper deliberately says nothing about the table, because the table name differs per screen. Each caller adds its own emptiness assertion next to it.

I could instead add exact-string assertions for every screen. That would mean naming string resources that nothing in this file uses. The generic check is weaker on wording, but it pins the behaviour that matters. The exact-text assertions that already exist for companyPayment_notNull and personnel_end_noNull stay untouched, so nothing is loosened.

For the relation test, I reorder the opening. The relationship and phone are typed first, then the incomplete form is saved through the helper, and the hrHomerelationship table is asserted empty. Only after that is the name typed and the normal save performed. Everything after that point runs as before: the success code, the stored row, the list, the detail screen and the edit round. With relationship "配偶" and phone "13800000000" but no name, the present test never presses save. The new test expects a toast, a result code that is still the default rather than 1, and no row. Adding "李梅" and saving then gives result code 1 and one row, as today.

For insurance, I add a save right after the screen opens, before the type picker is used. It should be refused and leave hrSocialInsurance empty. The existing step, with a type but no amounts, then still checks its exact companyPayment_notNull toast. That step saves again, so the latest toast is the one it expects. For work history, I do the same right after the add screen opens from the chooser's intent. The save should be refused and hrWorkhistory should be empty before any field is typed. The later refusal for a missing end date still follows.

There are edge cases in the work history flow. A refused save must not set result code 1. Otherwise the value later forwarded to the chooser through getResultCode() could be wrong. The final successful save still sets it before it is forwarded, so the chooser assertions keep their meaning. Calling table() on a table before anything is stored already works for hrSocialInsurance in the insurance test. It probably returns an empty map for the other tables too.

The helper needs two new static imports, assertNotNull and assertNotEquals, both from JUnit 4's Assert, which the file already imports from. I place the helper after save() with a comment in the same style as save()'s.

The file's header comment says each test checks "the refusal toast for a missing field". After this change, that is true in a broader sense, so I will reword it. Every test now shows an incomplete form being refused, with a toast, no success result and an empty table. The insurance and work history tests also check the exact refusal text for their particular missing field.

@@ -1,7 +1,9 @@
 /*
  * Runs the family relation, social insurance and work history screens against the ErpServer from
- * StandIn.start(). Fields are filled through text() and saved with save(). Each test checks the
- * refusal toast for a missing field and the row that lands in the server table. It then follows
+ * StandIn.start(). Fields are filled through text() and saved with save(). Each test first shows
+ * an incomplete form being refused through saveRefused(): a toast, no success result and an empty
+ * server table. The insurance and work history tests also check the exact refusal toast for a
+ * missing field. Each test then checks the row that lands in the server table and follows
  * the saved record onward: into the list and detail screens for relations, and back to the chooser
  * for work history. forEmp() carries the employee id and name that the add screens stamp on what
  * they store.
@@ -10,6 +12,8 @@
 
 import static com.valtario.StandIn.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +73,18 @@
 		StandIn.settle();
 	}
 
+	/**
+	 * Saves a form that still lacks a required field and checks that it was refused: a toast is
+	 * shown and the success result code 1 is not set. The toasts are reset first so that an
+	 * earlier one cannot stand in for this refusal.
+	 */
+	private static void saveRefused(Activity a) throws Exception {
+		ShadowToast.reset();
+		save(a);
+		assertNotNull(ShadowToast.getTextOfLatestToast());
+		assertNotEquals(1, shadowOf(a).getResultCode());
+	}
+
 	private static void text(Activity a, int field, String value) {
 		((EditText) a.findViewById(field)).setText(value);
 	}
@@ -80,9 +96,12 @@
 	@Test
 	public void relationIsAddedListedOpenedAndEdited() throws Exception {
 		HomerelationshipAddActivity add = open(HomerelationshipAddActivity.class, forEmp());
-		text(add, R.id.privyName_et, "李梅");
 		text(add, R.id.relationship_et, "配偶");
 		text(add, R.id.linkPhone_et, "13800000000");
+		// Without the relative's name the save is refused and the table stays empty.
+		saveRefused(add);
+		assertTrue(server.table("hrHomerelationship").isEmpty());
+		text(add, R.id.privyName_et, "李梅");
 		save(add);
 		// A successful save sets result code 1, which is Activity.RESULT_FIRST_USER.
 		assertEquals(1, shadowOf(add).getResultCode());
@@ -119,6 +138,9 @@
 	@SuppressWarnings("unchecked")
 	public void insuranceNeedsItsAmountsThenIsStoredWithThePickedType() throws Exception {
 		HrSocialInsuranceAddActivity add = open(HrSocialInsuranceAddActivity.class, forEmp());
+		// Before a type is picked or any amount typed, the save is refused and nothing is stored.
+		saveRefused(add);
+		assertTrue(server.table("hrSocialInsurance").isEmpty());
 		add.findViewById(R.id.socialInsuranceType_et).performClick();
 		Intent picker = shadowOf(add).getNextStartedActivity();
 		// The type picker receives its options as a list of id/name maps; the test answers with
@@ -159,6 +181,9 @@
 		assertEquals(PersonnelHrWorkhistoryAddActivity.class.getName(), started.getComponent().getClassName());
 
 		PersonnelHrWorkhistoryAddActivity add = open(PersonnelHrWorkhistoryAddActivity.class, started);
+		// An untouched form is refused and leaves the work history table empty.
+		saveRefused(add);
+		assertTrue(server.table("hrWorkhistory").isEmpty());
 		text(add, R.id.company_name_et, "华东商贸");
 		text(add, R.id.orgName_et, "销售部");
 		text(add, R.id.position_et, "销售代表");
